Listeners for traffic updates receive the road's traffic state as a bare integer whose meaning exists only in the method's comment. The numbers also don't run in order of severity, so range checks go wrong easily. Give app code readable names for the seven documented states and a ready answer to whether a state means congestion. Existing listeners must keep compiling and receive the same values.

The traffic callback `onTrafficUpdate` hands over `linkStatus` as an `int`, and the only place its meaning is written down is the Javadoc list from 0 to 6. Anyone implementing the listener has to copy those literals into their own code. The list also holds a trap: 3 is congested, 4 is merely slow, 5 is heavily congested and 6 is prohibited. A natural-looking check such as `linkStatus >= 3` therefore treats a slow road and a closed road as jams, and comparing two states by size ranks slow above congested.

I want the names to live beside the callback that delivers the values, so a nested holder class, `CTBLinkStatus`, inside the interface suits this best. Constants declared directly on the interface would also work, but every implementing class would then inherit short names like `ERROR` and `SLOW`, which is noisy and could hide names the implementer already uses. With a holder, only the one type name is inherited. An enum would read nicely, and the neighbouring parameters of other callbacks do use enum types nested in `CTBNavi`, but switching the parameter type would break every existing listener. Plain `int` constants keep the signature as it is and can still be used as `case` labels.

Names alone don't remove the ordering trap, so I also add `isCongested`, which is true for exactly the two states the documentation calls congested, 3 and 5. Slow stays out because the documentation lists it as its own state; an app that wants to include it can test for `SLOW` as well. With 4, a handwritten `linkStatus >= 3` says true, while `isCongested(4)` says false; with 6 the range check again says true and `isCongested(6)` says false. With 5 both agree. Using equality rather than a range also means an undocumented number, say 7 or -1, comes back as not congested instead of being swept in.

Nothing changes for callers. `CTBNavi` passes its own integer straight through to `onTrafficUpdate`, and the listener in the navigation test implements the interface directly, so a new abstract method would break it; a nested class asks nothing of implementers. The holder is final with a private constructor, since it only groups values. The parameter's Javadoc should keep its numbers, because those are what the engine delivers, and link each one to its name so that the two descriptions can be checked against each other. The holder's own comment should say outright that larger doesn't mean worse.

A test should pin each constant to its documented number, because a swap between `CONGESTED` and `SLOW` would compile silently and mislead every user of the names. It should then run `isCongested` over 0 to 6, expecting true only for 3 and 5, and add one value outside that range expecting false.

@@ -6,6 +6,30 @@
  * 导航回调接口
  */
 public interface CTBNaviListener {
+	
+	/**
+	 * 道路交通状态取值(数值大小不代表拥堵程度)
+	 */
+	public final class CTBLinkStatus {
+		public static final int ERROR = 0;
+		public static final int NO_INFO = 1;
+		public static final int SMOOTH = 2;
+		public static final int CONGESTED = 3;
+		public static final int SLOW = 4;
+		public static final int HEAVILY_CONGESTED = 5;
+		public static final int PROHIBITED = 6;
+		
+		private CTBLinkStatus() {
+		}
+		
+		/**
+		 * 是否为拥堵或严重拥堵(不包括缓慢和禁止)
+		 * @param linkStatus 道路交通状态
+		 */
+		public static boolean isCongested(int linkStatus) {
+			return linkStatus == CONGESTED || linkStatus == HEAVILY_CONGESTED;
+		}
+	}
 	
 	/**
 	 * 引导信息更新
@@ -37,13 +61,13 @@
 	 * @param ctbNavi 引擎对象
 	 * @param stampStatus 时间戳
 	 * @param linkStatus 道路交通状态
-	 * 						<br>0: Error
-     *                      <br>1: 当前无交通状况信息
-     *                      <br>2: 畅通
-     *                      <br>3: 拥堵
-     *                      <br>4: 缓慢
-     *                      <br>5: 严重拥堵
-     *                      <br>6: 禁止
+	 * 						<br>0: Error {@link CTBLinkStatus#ERROR}
+     *                      <br>1: 当前无交通状况信息 {@link CTBLinkStatus#NO_INFO}
+     *                      <br>2: 畅通 {@link CTBLinkStatus#SMOOTH}
+     *                      <br>3: 拥堵 {@link CTBLinkStatus#CONGESTED}
+     *                      <br>4: 缓慢 {@link CTBLinkStatus#SLOW}
+     *                      <br>5: 严重拥堵 {@link CTBLinkStatus#HEAVILY_CONGESTED}
+     *                      <br>6: 禁止 {@link CTBLinkStatus#PROHIBITED}
 	 * @param iconText 交通图标描述
 	 */
 	public void onTrafficUpdate(CTBNavi ctbNavi, int stampStatus, int linkStatus, String iconText);
